The rules for checking and binding ACCESRIGHT values are copied by hand into every statement this class runs. The three key parts are checked and bound in seven places. The four attribute checks are repeated four times, twice for all columns and twice for flagged columns only. A change to a column limit, a null rule or a JDBC type has to be made in every copy. Missing one makes insert, update, delete and retrieve disagree about what is valid. I want each rule stated once and shared by every operation. Exception codes, column names, check order and parameter positions must stay exactly as they are.

Every database operation in this class follows the same pattern. It prepares a statement on the current datastore, then validates and binds values one column at a time. ELEMKEY may not be null and is limited to 10 characters, bound as CHAR. NAME may not be null, is limited to 40 and is bound as VARCHAR. FIRSTNAME may not be null, is limited to 30 and is bound as VARCHAR. TYP and COD may not be null, are limited to 1 and are bound as CHAR. LASTACC is bound with setDate and TLASTACC with setTime, and both must be non-null.

These rules are not written down anywhere as a unit. The key block appears in updateAll, twice in update(dataId) (once for the new key, once for the old key), and in add8, delete10, retrieve10 and update9. The attribute block appears in full in updateAll and add8, and in its flag-guarded form in update(dataId) and update9.

That is where the weakness lies. If FIRSTNAME is widened, or TYP becomes two characters, a maintainer has to find every copy. The copies are not even textually identical. Some use literal positions (setObject(5, …), setObject(6, …)) and others use a running paramCounter. A missed copy does not fail loudly. It simply lets, say, add8 accept a value that update9 rejects.

Both kinds of binding reduce to the same shape: validate one value, bind it at the next parameter position, move on. So I plan two private helpers that take the starting position and return the next free one. bindKey(PersonId id, int position) checks and binds the three key parts of whatever PersonId it receives. That matters because update(dataId) binds the new key from newId and the old key from dataId. bindAttributes(boolean[] flags, int position) checks and binds TYP, COD, LASTACC and TLASTACC in that order, each only when its flag is set.

The flagged form already exists in update9 and update(dataId), driven by modifiedFlags. I do not want a separate all-columns variant. Instead, a private static constant ALL_ATTRIBUTES holds four true entries, and updateAll and add8 pass that array. A flagged binder given all-true flags does exactly what the unconditional code does today: same checks, same order, positions advancing one by one.

I considered a more ambitious option: moving the updateAll and update(dataId) bodies out of _executeAction into their own public methods. That changes the public surface and shifts far more code than the duplication problem needs. The dispatcher stays as it is, and only the binding sections inside each branch shrink.

Preserving check order needs care, because it decides which exception a caller sees when several values are bad. In updateAll the attributes are checked before the key. The new updateAll keeps that: it calls bindAttributes(ALL_ATTRIBUTES, 1) first and passes the returned position to bindKey. In add8 the key comes first, matching the INSERT column list. There bindKey(dbpo.dataId, 1) runs first and its result feeds bindAttributes. update(dataId) keeps its order too: new key, flagged attributes, then old key.

Take an object whose type is null and whose ELEMKEY is "ABCDEFGHIJK" (11 characters). updateAll throws COLUMN_NOT_NULLABLE for "typ" today, and it still does. add8 throws INVALID_LENGTH for "elemkey" today, and it still does.

The positions come out the same. Take update9 with only COD flagged and the key ("K1", "Smith", "Ann"). Today COD is bound at 1, then ELEMKEY at 2, NAME at 3 and FIRSTNAME at 4. Under the new code bindAttributes returns 2 after binding COD, and bindKey binds the key parts at 2, 3 and 4.

The same holds when the key itself has changed. update(dataId) calls markAllModified first, so all four flags are set. The new key takes 1–3, the attributes 4–7 and the old key 8–10, exactly as the inline counter produces them today. In updateAll the attributes land on 1–4 and the key on 5–7, matching the literal indexes being replaced.

The old code handles the last key bind slightly differently in update9 and update(dataId). It uses paramCounter without incrementing it. bindKey always increments and returns the next position, and those two callers simply ignore the return value. The comment in update9 that explains the non-increment becomes false, so it goes.

The other comments that sit in these regions need attention too. The one about the key limits "used by every operation" moves into the documentation of bindKey, where it is now literally true. The "Parameter positions 1–7 follow the column list" note in add8 is rewritten to say which positions hold the key and which hold the attributes.

The note in updateAll about TYP and COD allowing one character stays, extended with the position ranges. It is still accurate, because updateAll still rejects "AB" before executing anything. The comment on modifiedFlags already says the flag order must match the generator's attribute array. The new constant is declared right beside it, so the two four-element arrays are seen together.

Exceptions keep flowing as they do now. The helpers throw DAException with the same code and column name as the inline checks, and that exception is unchecked, so it leaves the caller's try block unchanged. The helpers declare java.sql.SQLException, so a failing setObject, setDate or setTime still reaches the caller's catch and is wrapped as ERROR_IN_METHOD with the caller's own method text.

The helpers use _stmt directly. Every operation sets it before binding, on the same object, because dbpo is always this. The finally blocks are untouched, so closing and busy-state handling do not change, including the difference between update9 and update(dataId) raising on a failed close and the others ignoring it. ALL_ATTRIBUTES is static and final, so it plays no part in serialization.

Outside callers are unaffected. The manager class reads modifiedFlags, getDataId().changedFlags, the getters and sqlGenerator, and none of those change in name, type or content. It also performs its own binding for a fetched update. That copy of the rules lives in another class and stays out of scope here.

A test should pin the observable contract, not the helpers. It should run each operation against a recording PreparedStatement stand-in and assert the exact index-to-value and index-to-type mapping. Useful cases are add8 with all columns, updateAll, update9 with single flags and with a modified key, and update(dataId) with a changed key. It should also assert the exception code and column name for one bad value per column in each operation. The combined case matters most, for example a null type plus an over-long ELEMKEY, because that is where the order of the checks shows.

@@ -47,6 +47,12 @@
 	 * so this order must stay aligned with the generated SQL.
 	 */
 	boolean[] modifiedFlags = {false, false, false, false};
+
+	/**
+	 * Every attribute flag set, in the same order as modifiedFlags; add8 and updateAll pass it to
+	 * bindAttributes so that all four columns are checked and bound.
+	 */
+	private static final boolean[] ALL_ATTRIBUTES = {true, true, true, true};
 
 	/**
 	 * Built with the table name, the key columns, the attribute columns and the key columns again;
@@ -147,59 +153,10 @@
 
 			// The checks run after the statement is prepared, so a rejected value leaves _stmt set
 			// and the finally block closes it.
-			if (dbpo.type == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-
 			// TYP and COD allow one character: "A" passes, while "AB" fails with INVALID_LENGTH
-			// before anything is sent.
-			if (dbpo.type.length() > 1)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-
-			dbpo._stmt.setObject(1, dbpo.type, java.sql.Types.CHAR);
-
-			if (dbpo.code == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "cod");
-
-			if (dbpo.code.length() > 1)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "cod");
-
-			dbpo._stmt.setObject(2, dbpo.code, java.sql.Types.CHAR);
-
-			if (dbpo.lastAccess == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "lastacc");
-
-			dbpo._stmt.setDate(3, dbpo.lastAccess);
-
-			if (dbpo.lastAccessTime == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-
-			dbpo._stmt.setTime(4, dbpo.lastAccessTime);
-
-			if (dbpo.dataId.getElemkey() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-			// The key limits used by every operation are ELEMKEY 10, NAME 40 and FIRSTNAME 30
-			// characters.
-			if (dbpo.dataId.getElemkey().length() > 10)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-
-			dbpo._stmt.setObject(5, dbpo.dataId.getElemkey(), java.sql.Types.CHAR);
-
-			if (dbpo.dataId.getName() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-
-			if (dbpo.dataId.getName().length() > 40)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-
-			dbpo._stmt.setObject(6, dbpo.dataId.getName(), java.sql.Types.VARCHAR);
-
-			if (dbpo.dataId.getFirstname() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-
-			if (dbpo.dataId.getFirstname().length() > 30)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-
-			dbpo._stmt.setObject(7, dbpo.dataId.getFirstname(), java.sql.Types.VARCHAR);
+			// before anything is sent. The attributes take positions 1–4 and the key 5–7.
+			int paramCounter = dbpo.bindAttributes(ALL_ATTRIBUTES, 1);
+			dbpo.bindKey(dbpo.dataId, paramCounter);
 
 			// How many rows affected?
 			int updateCount = dbpo._stmt.executeUpdate();
@@ -276,60 +233,9 @@
 			// and 5–7 are the old key.
 			int paramCounter = 1;
 
-			if (newId.getElemkey() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","elemkey");
-			if (newId.getElemkey().length() > 10)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-			dbpo._stmt.setObject(paramCounter++, newId.getElemkey(), java.sql.Types.CHAR);
-			if (newId.getName() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","name");
-			if (newId.getName().length() > 40)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-			dbpo._stmt.setObject(paramCounter++, newId.getName(), java.sql.Types.VARCHAR);
-			if (newId.getFirstname() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","firstname");
-			if (newId.getFirstname().length() > 30)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-			dbpo._stmt.setObject(paramCounter++, newId.getFirstname(), java.sql.Types.VARCHAR);
-			if (dbpo.modifiedFlags[0]) {
-				if (dbpo.type == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","typ");
-				if (dbpo.type.length() > 1)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-				dbpo._stmt.setObject(paramCounter++, dbpo.type, java.sql.Types.CHAR);
-			}
-			if (dbpo.modifiedFlags[1]) {
-				if (dbpo.code == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","cod");
-				if (dbpo.code.length() > 1)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "cod");
-				dbpo._stmt.setObject(paramCounter++, dbpo.code, java.sql.Types.CHAR);
-			}
-			if (dbpo.modifiedFlags[2]) {
-				if (dbpo.lastAccess == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","lastacc");
-				dbpo._stmt.setDate(paramCounter++, dbpo.lastAccess);
-			}
-			if (dbpo.modifiedFlags[3]) {
-				if (dbpo.lastAccessTime == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","tlastacc");
-				dbpo._stmt.setTime(paramCounter++, dbpo.lastAccessTime);
-			}
-			if (dbpo.dataId.getElemkey() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","elemkey");
-			if (dbpo.dataId.getElemkey().length() > 10)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-			dbpo._stmt.setObject(paramCounter++, dbpo.dataId.getElemkey(), java.sql.Types.CHAR);
-			if (dbpo.dataId.getName() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","name");
-			if (dbpo.dataId.getName().length() > 40)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-			dbpo._stmt.setObject(paramCounter++, dbpo.dataId.getName(), java.sql.Types.VARCHAR);
-			if (dbpo.dataId.getFirstname() == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","firstname");
-			if (dbpo.dataId.getFirstname().length() > 30)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-			dbpo._stmt.setObject(paramCounter, dbpo.dataId.getFirstname(), java.sql.Types.VARCHAR);
+			paramCounter = dbpo.bindKey(newId, paramCounter);
+			paramCounter = dbpo.bindAttributes(dbpo.modifiedFlags, paramCounter);
+			dbpo.bindKey(dbpo.dataId, paramCounter);
 
 			// How many rows affected?
 			updateCount = dbpo._stmt.executeUpdate();
@@ -371,6 +277,61 @@
 }
 protected final void _setBusy(boolean newBusy) {
 	super._setBusy(newBusy);
+}
+/**
+ * Checks and binds the attribute columns whose flags are set, in the order TYP, COD, LASTACC,
+ * TLASTACC, starting at the given parameter position, and returns the next free position. Every
+ * flagged value must be non-null, and TYP and COD allow one character.
+ */
+private int bindAttributes(boolean[] flags, int position) throws java.sql.SQLException {
+	if (flags[0]) {
+		if (type == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
+		if (type.length() > 1)
+			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
+		_stmt.setObject(position++, type, java.sql.Types.CHAR);
+	}
+	if (flags[1]) {
+		if (code == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "cod");
+		if (code.length() > 1)
+			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "cod");
+		_stmt.setObject(position++, code, java.sql.Types.CHAR);
+	}
+	if (flags[2]) {
+		if (lastAccess == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "lastacc");
+		_stmt.setDate(position++, lastAccess);
+	}
+	if (flags[3]) {
+		if (lastAccessTime == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "tlastacc");
+		_stmt.setTime(position++, lastAccessTime);
+	}
+	return position;
+}
+/**
+ * Checks and binds the three parts of the given key in the order ELEMKEY, NAME, FIRSTNAME,
+ * starting at the given parameter position, and returns the next free position. The key limits
+ * used by every operation are ELEMKEY 10, NAME 40 and FIRSTNAME 30 characters.
+ */
+private int bindKey(PersonId id, int position) throws java.sql.SQLException {
+	if (id.getElemkey() == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
+	if (id.getElemkey().length() > 10)
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
+	_stmt.setObject(position++, id.getElemkey(), java.sql.Types.CHAR);
+	if (id.getName() == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
+	if (id.getName().length() > 40)
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
+	_stmt.setObject(position++, id.getName(), java.sql.Types.VARCHAR);
+	if (id.getFirstname() == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
+	if (id.getFirstname().length() > 30)
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
+	_stmt.setObject(position++, id.getFirstname(), java.sql.Types.VARCHAR);
+	return position;
 }
 /**
  * The quiet setters assign a value without touching modifiedFlags or the modified state, and fire
@@ -459,57 +420,10 @@
 "                   ?,"+
 "                   ?) ");
 
-		if (dbpo.dataId.getElemkey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-		if (dbpo.dataId.getElemkey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-
-		// Parameter positions 1–7 follow the column list of the INSERT text above, so both must
-		// change together.
-		dbpo._stmt.setObject(1, dbpo.dataId.getElemkey(), java.sql.Types.CHAR);
-
-		if (dbpo.dataId.getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-
-		if (dbpo.dataId.getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-
-		dbpo._stmt.setObject(2, dbpo.dataId.getName(), java.sql.Types.VARCHAR);
-
-		if (dbpo.dataId.getFirstname() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-
-		if (dbpo.dataId.getFirstname().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-
-		dbpo._stmt.setObject(3, dbpo.dataId.getFirstname(), java.sql.Types.VARCHAR);
-
-		if (dbpo.type == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-
-		if (dbpo.type.length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-
-		dbpo._stmt.setObject(4, dbpo.type, java.sql.Types.CHAR);
-
-		if (dbpo.code == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "cod");
-
-		if (dbpo.code.length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "cod");
-
-		dbpo._stmt.setObject(5, dbpo.code, java.sql.Types.CHAR);
-
-		if (dbpo.lastAccess == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "lastacc");
-
-		dbpo._stmt.setDate(6, dbpo.lastAccess);
-
-		if (dbpo.lastAccessTime == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-
-		dbpo._stmt.setTime(7, dbpo.lastAccessTime);
+		// Positions 1–3 take the key and 4–7 the attributes, following the column list of the
+		// INSERT text above, so both must change together.
+		int paramCounter = dbpo.bindKey(dbpo.dataId, 1);
+		dbpo.bindAttributes(ALL_ATTRIBUTES, paramCounter);
 
 		// How many rows affected?
 		int updateCount = dbpo._stmt.executeUpdate();
@@ -584,29 +498,7 @@
 "             NAME = ? AND "+
 "             FIRSTNAME = ? ");
 
-		if (dbpo.dataId.getElemkey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-		if (dbpo.dataId.getElemkey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-
-		dbpo._stmt.setObject(1, dbpo.dataId.getElemkey(), java.sql.Types.CHAR);
-
-		if (dbpo.dataId.getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-
-		if (dbpo.dataId.getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-
-		dbpo._stmt.setObject(2, dbpo.dataId.getName(), java.sql.Types.VARCHAR);
-
-		if (dbpo.dataId.getFirstname() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-
-		if (dbpo.dataId.getFirstname().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-
-		dbpo._stmt.setObject(3, dbpo.dataId.getFirstname(), java.sql.Types.VARCHAR);
+		dbpo.bindKey(dbpo.dataId, 1);
 
 		// How many rows affected?
 		int updateCount = dbpo._stmt.executeUpdate();
@@ -794,29 +686,7 @@
 "             NAME = ? AND "+
 "             FIRSTNAME = ? ");
 
-		if (dbpo.dataId.getElemkey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-
-		if (dbpo.dataId.getElemkey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-
-		dbpo._stmt.setObject(1, dbpo.dataId.getElemkey(), java.sql.Types.CHAR);
-
-		if (dbpo.dataId.getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-
-		if (dbpo.dataId.getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-
-		dbpo._stmt.setObject(2, dbpo.dataId.getName(), java.sql.Types.VARCHAR);
-
-		if (dbpo.dataId.getFirstname() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-
-		if (dbpo.dataId.getFirstname().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-
-		dbpo._stmt.setObject(3, dbpo.dataId.getFirstname(), java.sql.Types.VARCHAR);
+		dbpo.bindKey(dbpo.dataId, 1);
 
 		// Execute select
 		java.sql.ResultSet rs = dbpo._stmt.executeQuery();
@@ -1009,48 +879,8 @@
 		// and LASTACC flagged, 1 is TYP, 2 is LASTACC and 3–5 are the key.
 		paramCounter = 1;
 
-		if (modifiedFlags[0]) {
-			if (dbpo.type == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","typ");
-			if (dbpo.type.length() > 1)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-			dbpo._stmt.setObject(paramCounter++, dbpo.type, java.sql.Types.CHAR);
-		}
-		if (modifiedFlags[1]) {
-			if (dbpo.code == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","cod");
-			if (dbpo.code.length() > 1)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "cod");
-			dbpo._stmt.setObject(paramCounter++, dbpo.code, java.sql.Types.CHAR);
-		}
-		if (modifiedFlags[2]) {
-			if (dbpo.lastAccess == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","lastacc");
-			dbpo._stmt.setDate(paramCounter++, dbpo.lastAccess);
-		}
-		if (modifiedFlags[3]) {
-			if (dbpo.lastAccessTime == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","tlastacc");
-			dbpo._stmt.setTime(paramCounter++, dbpo.lastAccessTime);
-		}
-
-		if (dbpo.dataId.getElemkey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","elemkey");
-		if (dbpo.dataId.getElemkey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-		dbpo._stmt.setObject(paramCounter++, dbpo.dataId.getElemkey(), java.sql.Types.CHAR);
-		if (dbpo.dataId.getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","name");
-		if (dbpo.dataId.getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		dbpo._stmt.setObject(paramCounter++, dbpo.dataId.getName(), java.sql.Types.VARCHAR);
-		if (dbpo.dataId.getFirstname() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","firstname");
-		if (dbpo.dataId.getFirstname().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		// The last bind uses paramCounter without incrementing it, because no further parameter
-		// follows.
-		dbpo._stmt.setObject(paramCounter, dbpo.dataId.getFirstname(), java.sql.Types.VARCHAR);
+		paramCounter = dbpo.bindAttributes(modifiedFlags, paramCounter);
+		dbpo.bindKey(dbpo.dataId, paramCounter);
 
 		// How many rows affected?
 		int updateCount = dbpo._stmt.executeUpdate();
